A switcher item can end up looking unselected while its selected flag says otherwise. If its selection is set without animation while an earlier animated change is still running, the earlier one carries on and paints over the new state. Quick changes of mind also leave two animations driving the same label, icon and underline. The item's look should always settle on the latest request. A change interrupted partway should turn back from where it is, at the normal speed rather than over a fresh half second, and nothing should keep animating once the item leaves the window.

The place to look is setSelectedAnimated. It sets the View's selected flag, works out an end alpha and an end colour, and then either starts an AnimatorSet or writes the end values directly. The set is a local variable. Once the method returns, the item holds no handle on it, so no later call can stop it.

That matters most when an animated call is followed by one with animated set to false. The direct branch writes underline alpha, icon filter and label colour once. The earlier set is still ticking, though, and on its next frame it writes all three again from its own start and end values. The last writer is the older request.

Take an item that is fully selected and receives setSelectedAnimated(false, true). The underline alpha runs from 1 to 0 over 500 ms at a constant rate, so after 200 ms it is about 0.6. Now setSelectedAnimated(true, false) arrives. Under the present lines alpha becomes 1 for a moment, then the old set resumes from about 0.6 and reaches 0 at the 500 ms mark. The flag is true, the underline is invisible and the label has the unselected colour.

The animated case is milder but still untidy. Reading the current text colour and alpha as start values does make the new transition begin where the old one stands, as the comment promises. What the comment does not cover is that the old set goes on running beside the new one. For the same item reversed by an animated call at 200 ms, both sets write to the same three properties until 500 ms, and which value is drawn depends on the order of their callbacks.

There is also a question of speed. The reversed transition has only 0.4 of the way to go, yet it gets a full 500 ms and finishes at 700 ms. Going back therefore looks slower than going forward. I want the rate to be the constant one, so that 0.4 of the way takes 200 ms and the item is settled at 400 ms.

The smallest fix would be to keep the AnimatorSet in a field and cancel it at the top of the method. That cures the stale overwrite. It does not give me a reliable measure of how far along the item is: I would have to infer that from the underline's alpha, which is a drawing property being used as state. With three separate animators and three start values, the notion of a half-selected item is spread across three views.

So I prefer one number, selectionProgress, which is 0 when unselected and 1 when selected. A single method, applySelectionProgress, turns that number into underline alpha and a tint for label and icon. A single ValueAnimator moves it. The constructor uses the same method with 0 for the initial look, so the unselected appearance is described once instead of once there and again in the direct branch.

For the tint I use ArgbEvaluator between unselectedColor and selectedColor. ObjectAnimator.ofArgb interpolates with that evaluator too, so an uninterrupted change should pass through the same colours as now. The underline background stays a one-time call in the constructor, because it never depends on the progress. LinearInterpolator and the 500 ms for a full change stay as they are; only partial changes become shorter.

Cancelling is the right way to stop a superseded animation, rather than ending it. ValueAnimator.cancel leaves the last value in place, so the progress field still holds the 0.6 of my example and the new animation can start from there. Calling end at that point would jump the item to the state nobody wants any more and then animate back from it, which is exactly the jump the existing comment sets out to avoid.

Repeating the same request deserves a thought, because the fragment passes true for the animated argument on both of its tabs each time it refreshes their selection. If the item already sits at the requested end, there is nothing to animate, so the method just applies the end value. If it is still on its way there, cancelling and restarting with the remaining share of the duration continues at the same pace, where today the repeated call would stretch the rest of the transition over a fresh 500 ms.

Leaving the window is the other loose end. At present a running set keeps writing to the views until its time is up, whether or not the item is attached. In onDetachedFromWindow I call end on an animator that is still started, which runs the update listener with the final value. The item is therefore in its settled state if it is attached again. I do not refuse to animate an unattached item, since a caller may well select a tab just before adding it, and that works today.

I considered overriding setSelected so that a plain call would also repaint the item. I am leaving it alone. Containers can pass the flag down to their children, and an override that snaps the visuals could cut short an animation that a caller starts right after. Whether that happens in this program still has to be checked, and the problem at hand does not need it. The signature of setSelectedAnimated and its setting of the flag do not move.

Rounding is harmless here. A change interrupted a hair before its end can produce a duration of 0 ms, which simply lands on the final value. Floating-point arithmetic could also leave the progress a last digit short of 1 after a resumed animation; the worst outcome is that a repeated request starts another practically instant one. With system animations switched off, the animator goes to its end value as usual.

Tests should pin the order of requests rather than individual frames. Start an animated deselect, advance to 200 ms, call setSelectedAnimated(true, false), advance past 500 ms and check that alpha is 1 and the label has the selected colour. Then reverse with animation at 200 ms and check that the item is settled at about 400 ms. A third case detaches the item midway and expects the end state at once. An uninterrupted change should still take 500 ms.

@@ -5,11 +5,14 @@
  * theme is available. Every change to the label or badge recomputes the content description, so
  * accessibility text includes the badge count while it is shown. The switcher context is only
  * stored for callers.
+ *
+ * The selection look is drawn from one progress value, 0 for unselected and 1 for selected. At
+ * most one animation moves that value at a time, so the latest request always wins.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
 
 public class NowSwitcherItemView extends ConstraintLayout
 {
+    /**
+     * Time for a full change between unselected and selected. A partial change takes its share.
+     */
+    private static final long SELECTION_DURATION_MS = 500;
+
     private final TextView labelView;
     private final TextView badgeView;
     private final ImageView imageView;
@@ -39,6 +47,15 @@
      * Not final because the theme lookup in the constructor may replace the black default.
      */
     private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * How selected the item looks right now: 0 is unselected, 1 is selected.
+     */
+    private float selectionProgress;
+    /**
+     * The latest selection animation, or null when the last change was not animated.
+     */
+    private ValueAnimator selectionAnimator;
 
     public NowSwitcherItemView(Context context)
     {
@@ -71,12 +88,10 @@
             }
         }
 
-        // The item starts unselected. The underline is transparent but already painted in the
-        // selected colour, so selecting it later only needs an alpha change.
-        underlineView.setAlpha(0f);
+        // The underline is always painted in the selected colour; only its alpha follows the
+        // selection. The item starts unselected.
         underlineView.setBackgroundColor(selectedColor);
-        labelView.setTextColor(unselectedColor);
-        imageView.setColorFilter(unselectedColor);
+        applySelectionProgress(0f);
         updateContentDescription();
     }
 
@@ -97,34 +112,57 @@
     {
         // Only the View's selected flag is set here; the visuals change below.
         super.setSelected(isSelected);
-        final boolean isAnimating = animated;
-        final float startUnderlineAlpha = underlineView.getAlpha();
-        final float endUnderlineAlpha = isSelected ? 1f : 0f;
-        // The label's current text colour is the start colour for both label and icon. If a
-        // previous animation is still running, the transition continues from where it is rather
-        // than jumping.
-        final int currentColor = labelView.getCurrentTextColor();
-        final int endColor = isSelected ? selectedColor : unselectedColor;
-
-        if(isAnimating)
-        {
-            AnimatorSet set = new AnimatorSet();
-            // ofArgb interpolates in ARGB space and drives the views' setColorFilter(int) and
-            // setTextColor(int) through these property names.
-            ObjectAnimator imageColor = ObjectAnimator.ofArgb(imageView,"colorFilter", currentColor, endColor);
-            ObjectAnimator textColor = ObjectAnimator.ofArgb(labelView,"textColor", currentColor, endColor);
-            ObjectAnimator underlineAlpha = ObjectAnimator.ofFloat(underlineView,"alpha",startUnderlineAlpha,endUnderlineAlpha);
-            set.playTogether(imageColor, textColor, underlineAlpha);
-            // All three properties change together over 500 ms at a constant rate.
-            set.setDuration(500);
-            set.setInterpolator(new LinearInterpolator());
-            set.start();
+        final float endProgress = isSelected ? 1f : 0f;
+
+        // Cancelling leaves the progress where it is, so a new transition continues from there
+        // rather than jumping, and the old one can no longer write over the new state.
+        if(selectionAnimator != null)
+        {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+
+        if(animated && selectionProgress != endProgress)
+        {
+            // The rate is constant, so only the remaining distance is paid for in time.
+            final float distance = Math.abs(endProgress - selectionProgress);
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, endProgress);
+            selectionAnimator.setDuration(Math.round(SELECTION_DURATION_MS * distance));
+            selectionAnimator.setInterpolator(new LinearInterpolator());
+            selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    applySelectionProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            selectionAnimator.start();
         }
         else
         {
-            underlineView.setAlpha(endUnderlineAlpha);
-            imageView.setColorFilter(endColor);
-            labelView.setTextColor(endColor);
+            applySelectionProgress(endProgress);
+        }
+    }
+
+    private void applySelectionProgress(float progress)
+    {
+        selectionProgress = progress;
+        // Label and icon always share one tint between the two colours.
+        final int color = (Integer) colorEvaluator.evaluate(progress, unselectedColor, selectedColor);
+        underlineView.setAlpha(progress);
+        imageView.setColorFilter(color);
+        labelView.setTextColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Ending applies the final value, so the item is settled if it is attached again.
+        if(selectionAnimator != null && selectionAnimator.isStarted())
+        {
+            selectionAnimator.end();
         }
     }
 
